When a check in the scooter service tests fails, the report says almost nothing. The pairing test gives a bare AssertionError with no sign of which address was being asked about or what was bonded. The key-device test cannot tell apart "nothing stored at start", "nothing read back after restart" and "another plate saw the key", and prints a stored key only as an object hash. Each failure should say which case broke, with the address or plate and, for keys, the bytes in readable form. The checks themselves stay as strict as they are.

The class has two tests. The first asks `DemoService.isPair` about five addresses: the scooter's MAC before anything is bonded, then the same MAC, its lower-case form, a neighbouring address and the empty string after the shadow adapter is given one bonded device. The second stores a 32-byte key through a started service, simulates a new process and checks that `Config` reads the key back under the same plate and not under another. Every check is a plain `assertTrue`, `assertFalse`, `assertArrayEquals` or `assertNull` with no message.

That is a diagnostics gap, not a logic gap. In the pairing test all five checks are `assertTrue` or `assertFalse` on `isPair(...)`, and JUnit reports each of them the same way, as an AssertionError with no text. The line number is the only clue, and it says nothing about the bonded set at the time of the call. The case-insensitive check and the empty-string check are just the ones likely to break if `isPair` changes how it compares addresses, and the report should say so at once.

In the key test the gap is worse. `isKeyDevice()` is asserted false at the start and true after the restart, and both failures look alike. The last check, `assertNull(Config.Inst().mKeyDevice)` for "XYZ-5678", prints only the array's type-and-hash string on failure. It does not show that the leaked value is the key stored under "ABC-1234". `assertArrayEquals` does name the first differing index, but not the whole expected and actual keys, and those are what tell a wrong byte order apart from a key that was never decrypted.

The remedy belongs in the test's own messages. The code itself suggests two other routes. One is to log from `DemoService` or `Config`, but those are production classes outside this test, and the wish is to read the test report, not logcat. The other is to split the tests into many smaller ones, one per address. That multiplies setup, and the shared bonded state still would not show up in the report. Messages on the existing asserts keep every check exactly as strict and only change what a failure prints.

For the pairing test I keep the bonded set in a local `Set<BluetoothDevice>` before handing it to `setBondedDevices`. That way the message can show exactly what the adapter was given without calling back into the adapter. A small helper, `pairing(mac, bonded)`, builds text such as `isPair("F0:45:DA:10:00:02") with bonded [F0:45:DA:10:00:01]`. This relies on `BluetoothDevice.toString` printing the address, which it does on Android. For the first check the set is `Collections.<BluetoothDevice>emptySet()`, so the message reads as bonded `[]`. For `isPair("")` the quotes make the empty argument visible, rather than leaving a message that looks cut off. The lower-case call gets its own message carrying `MAC.toLowerCase()`, so a case-sensitivity regression names the lower-case address.

For the key test I add a `hex(byte[])` helper that returns "null" for a missing array and upper-case two-digit hex otherwise. It only formats values already in hand, the test's own key and whatever `Config` holds, and nothing reads or interprets a stored format. The four key messages name the plate and the stage: the starting state, the read-back after the new process, and the other plate. The other plate's number moves into a local `otherPlate` so it is written once and used in both the `init` call and the message.

Take the key the test builds, bytes 0xA0 up to 0xBF. Today, if the "XYZ-5678" check found that key, the report would be "expected null, but was:<[B@…>". With the new messages it reads "key device of ABC-1234 leaked to XYZ-5678: A0A1A2…BF". Now take the pairing test with `isPair` made case-sensitive. Today the third check fails with a bare AssertionError. After the change it reads `isPair("f0:45:da:10:00:01") with bonded [F0:45:DA:10:00:01]`, which points straight at the cause.

Edge cases are few. `hex` must tolerate null, because `assertArrayEquals` and `assertNull` can meet a null `mKeyDevice`, and the message is built before the assertion runs. The empty bonded set must be typed explicitly so the helper's signature fits. All message strings are built eagerly, which is cheap here. No assertion is dropped or loosened. `isPair` still must be false before bonding, true for both spellings of the MAC and false for the neighbour and the empty string. The key still must round-trip byte for byte and stay null for the other plate.

Only test code changes. The new imports are `android.bluetooth.BluetoothDevice` and `java.util.Set`. No production class, preference or keystore entry is touched, so nothing a caller relies on moves. The tests pin down the same behaviour as before, and when it breaks they now say where.

@@ -7,12 +7,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 
 import com.lansaro.scooter.TestApp;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,20 +43,22 @@
     public void scooterCountsAsPairedOnlyWhileItIsBonded() {
         DemoService service = TestApp.demoService();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        assertFalse(service.isPair(MAC));
+        assertFalse(pairing(MAC, Collections.<BluetoothDevice>emptySet()), service.isPair(MAC));
 
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(MAC)));
-        assertTrue(service.isPair(MAC));
-        assertTrue(service.isPair(MAC.toLowerCase()));
-        assertFalse(service.isPair("F0:45:DA:10:00:02"));
-        assertFalse(service.isPair(""));
+        Set<BluetoothDevice> bonded = Collections.singleton(adapter.getRemoteDevice(MAC));
+        shadowOf(adapter).setBondedDevices(bonded);
+        assertTrue(pairing(MAC, bonded), service.isPair(MAC));
+        assertTrue(pairing(MAC.toLowerCase(), bonded), service.isPair(MAC.toLowerCase()));
+        assertFalse(pairing("F0:45:DA:10:00:02", bonded), service.isPair("F0:45:DA:10:00:02"));
+        assertFalse(pairing("", bonded), service.isPair(""));
     }
 
     @Test
     public void keyDeviceIsKeptUnderThePlateAndReadBackInTheNextSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Config.Inst().init(context, PLATE);
-        assertFalse(Config.Inst().isKeyDevice());
+        assertFalse("plate " + PLATE + " already has a key device before one is set: " + hex(Config.Inst().mKeyDevice),
+                Config.Inst().isKeyDevice());
 
         // Started as MainActivity starts it, with the plate as "lpn".
         ServiceController<DemoService> started = Robolectric.buildService(DemoService.class,
@@ -69,10 +73,29 @@
         // A new process: fresh singletons, the same preferences and keystore.
         TestApp.newProcess();
         Config.resetInst().init(context, PLATE);
-        assertTrue(Config.Inst().isKeyDevice());
-        assertArrayEquals(key, Config.Inst().mKeyDevice);
+        assertTrue("no key device read back for " + PLATE + " in the next session",
+                Config.Inst().isKeyDevice());
+        assertArrayEquals("key device read back for " + PLATE + ": expected " + hex(key)
+                + " but was " + hex(Config.Inst().mKeyDevice), key, Config.Inst().mKeyDevice);
 
-        Config.resetInst().init(context, "XYZ-5678");
-        assertNull(Config.Inst().mKeyDevice);
+        String otherPlate = "XYZ-5678";
+        Config.resetInst().init(context, otherPlate);
+        assertNull("key device of " + PLATE + " leaked to " + otherPlate + ": " + hex(Config.Inst().mKeyDevice),
+                Config.Inst().mKeyDevice);
+    }
+
+    private static String pairing(String mac, Set<BluetoothDevice> bonded) {
+        return "isPair(\"" + mac + "\") with bonded " + bonded;
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 }
